Student records of this type are read in bulk, and the usual question asked of each one is which of the two known states it is in. Today the only way to ask is to compare text: take the state string, guard against null, and call equals against one of the two constants. That comparison is repeated on every check, and the record is usually filled once and tested many times. The record should be able to answer "is it being filled in?" and "is it awaiting validation?" directly and cheaply. It should treat null or unknown states as neither, and the stored state text must stay exactly as it is.

Right now the record keeps its state in estatoDados as plain text. The setter stores whatever it is given, and the getter hands that text back. The two public constants, ESTADO_DADOS_EM_PREENCHIMENTO with "1" and ESTADO_DADOS_PENDENTE_VALIDACAO with "2", are only labels. Nothing in the class links them to the field. The comment on the second constant tells callers to write ESTADO_DADOS_PENDENTE_VALIDACAO.equals(getEstatoDados()), and the getter's comment repeats the warning that getEstatoDados().equals(...) throws when the state is still null. So every state test in the program is a String.equals call with the constant on the left. Each call does an identity check, a type check, a length check and a character compare, and it is repeated for every record and every test.

The cost is small per call. The issue is the pattern. A record of this kind is filled once, through its setters, when it is built. After that it is read, and it is probably filtered or grouped by state more than once. The answer to "which state is this?" cannot change between setEstatoDados calls, because estatoDados is private and only that setter writes it. Working out the answer every time it is asked repeats work. The natural place to do that work is the one spot where the value changes.

I plan to classify the state inside setEstatoDados, in the same call that stores the text. The result goes into a private int beside estatoDados, and two small methods compare that int against fixed codes. The text field keeps its exact contents. setEstatoDados still stores the argument reference as given and getEstatoDados still returns it, so any code that reads or compares the text keeps working unchanged. Callers that only need a yes or no can switch to the new tests at their own pace.

One alternative the code suggests is to keep estatoDados as the single source of truth and give the predicates bodies of the form ESTADO_DADOS_PENDENTE_VALIDACAO.equals(estatoDados). That is tidier for callers but costs exactly what it costs today. The only gain is in readability. Another alternative is to replace the String field with an int or an enum, but that would change what getEstatoDados returns. It would break the public getter and setter that other code and the data layer rely on, and it could not hold the arbitrary text the setter accepts now. A parallel int that the setter fills is the smallest change that removes the repeated comparison and keeps every existing contract.

The codes are private static final ints. ESTADO_CODIGO_OUTRO is 0 and stands for null and for any text that is neither constant. ESTADO_CODIGO_EM_PREENCHIMENTO is 1 and ESTADO_CODIGO_PENDENTE_VALIDACAO is 2. Keeping them private matters. The public constants are compile-time values copied into every class that uses them, and I do not want to add more public constants with that rebuild hazard. I also do not want new names other classes could start depending on. The new field estadoDadosCodigo starts at ESTADO_CODIGO_OUTRO, which is 0 and the int default, so it matches the initial null state of estatoDados without any constructor. That fits a class that declares none.

The classification itself lives in a private static helper, codigoEstado. It calls equals on each public constant in turn and returns the matching code, falling through to ESTADO_CODIGO_OUTRO. Putting the constant on the left keeps null safe, as the existing comments already advise callers. The helper is static because it depends only on its argument. Keeping it separate from the setter leaves the setter's body at two assignments.

I am choosing the names of the two predicates deliberately. The obvious bean-style names, isEstadoEmPreenchimento and isEstadoPendenteValidacao, would make introspection tools see two new read-only boolean properties. The record probably travels through reflection-based code in the data layer or into rendered output. New properties appearing there could change what gets written out, and I do not want the shape of the bean to move. So the methods are estaEmPreenchimento and estaPendenteValidacao. They read naturally in Portuguese alongside the rest of the class, and they do not start with is or get. Whether anything introspects this class still has to be checked, but with these names it no longer matters.

Here are two examples. Suppose setEstatoDados("2") is called. Today getEstatoDados returns "2", and a caller testing ESTADO_DADOS_PENDENTE_VALIDACAO.equals(getEstatoDados()) gets true, paying for equals on every test. Afterwards getEstatoDados still returns "2", estadoDadosCodigo holds 2, estaPendenteValidacao returns true and estaEmPreenchimento returns false, and each later test is a single int comparison. Now suppose setEstatoDados is given a String built at run time from a database column holding "1", so it is not the same object as the constant. The equals inside codigoEstado compares characters, not references, so the code is 1 and estaEmPreenchimento returns true. That is the same answer the text comparison gives today.

The edge cases follow from the same rule. A fresh instance, such as the one GravarFichaCGD builds with new AlunoData(), has a null state and code 0, so both predicates return false without throwing. Passing null later resets both fields together. Text such as " 2" with a leading space, or "3", is stored unchanged and gets code 0. This matches the current behaviour, where equals against either constant is false for those strings. Nothing is trimmed or normalised, because the setter's promise to store exactly what it is given stays in force.

Consistency between the two fields rests on estatoDados being private and written only by setEstatoDados, which now always updates both. Code that sets the private field by reflection on the field itself would bypass the setter and leave the code stale. That is probably not done here, since the setter exists and the rest of the class is plain bean style, but it is worth confirming in the data layer. The class has no synchronization, and nothing about that changes. A record handed between threads already needs its own ordering, and that covers the int exactly as it covers the text.

Several comments become false and need mending. The file header says no method reads another property and that data flows only from a setter into its own field. setEstatoDados now also classifies the value, so the header has to say so. The comment over the fields says every field below is a String starting at null. estadoDadosCodigo is an int, so that sentence needs an exception. Its initializer is still the language default, so the rest of the sentence holds. The second constant's comment and the getter's comment recommend equals on the constant. They should keep that advice, since it remains correct, and point to the new predicates for repeated checks. The setter's comment has to describe the classification and what unknown values and null produce.

Nothing else in the class changes. Every other getter and setter, the Form pairs, the public CdPaisEnsSec field and the constants' values stay as they are. The existing calls into this record elsewhere, such as getCdBfiscal, getCdCivilForm, getCdPostFr and getCdCurso, still compile and return the same values.

A test should cover these cases. A new instance answers false to both predicates and null from getEstatoDados. Setting "1" and then "2" flips the predicates and leaves the getter returning exactly the argument. A distinct String object with the same characters as a constant is still recognised. Null and unknown text such as "3" or " 1" give false to both while the getter returns them unchanged. A state set and then reset to null makes both predicates false again. A further check could confirm through the standard bean introspector that the set of readable property names is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's record as a flat set of String properties, each reached through a plain
- * getter and setter, with two public String constants, "1" and "2", declared at the top. No method
+ * getter and setter, with two public String constants, "1" and "2", declared at the top. Apart from
+ * setEstatoDados, which also classifies the state it stores against those two constants, no method
  * reads another property, so data flows only from a setter into its own field and back out through
  * the matching getter, and the class shares no state beyond the instance. Because no constructor
  * is declared, every property starts at null until a caller sets it, and setters store exactly
@@ -28,16 +29,27 @@
 	 */
 	public static final String ESTADO_DADOS_EM_PREENCHIMENTO = "1";
 	/**
-	 * Same rules as the constant above: matching it against a field such as estatoDados should be
+	 * Same rules as the constant above: matching it against a field such as estatoDados can be
 	 * written as ESTADO_DADOS_PENDENTE_VALIDACAO.equals(getEstatoDados()), which returns false
-	 * rather than throwing when the field is still null.
+	 * rather than throwing when the field is still null, but code that tests the state of many
+	 * records should prefer estaPendenteValidacao, which answers without comparing text.
 	 */
 	public static final String ESTADO_DADOS_PENDENTE_VALIDACAO = "2";
 	
 	/**
-	 * Every field below is a String that starts at null, and the explicit initializers only repeat
-	 * the language default. A getter called before its setter therefore returns null, so callers
-	 * that format, parse or compare a value should check for null first.
+	 * Private codes for the state held in estatoDados, worked out once in setEstatoDados so that
+	 * the state tests below compare an int instead of calling String.equals on every check.
+	 * ESTADO_CODIGO_OUTRO covers null and any text other than the two public constants.
+	 */
+	private static final int ESTADO_CODIGO_OUTRO = 0;
+	private static final int ESTADO_CODIGO_EM_PREENCHIMENTO = 1;
+	private static final int ESTADO_CODIGO_PENDENTE_VALIDACAO = 2;
+	
+	/**
+	 * Every field below is a String that starts at null, except estadoDadosCodigo, an int kept
+	 * beside estatoDados, and the explicit initializers only repeat the language default. A getter
+	 * called before its setter therefore returns null, so callers that format, parse or compare a
+	 * value should check for null first.
 	 */
 	private String acessoWeb = null;
 	private String anoConclProv = null;
@@ -193,6 +205,12 @@
 	 */
 	private String estatoDados = null;
 	/**
+	 * Classification of estatoDados as one of the ESTADO_CODIGO values. It is written only by
+	 * setEstatoDados, in the same call that stores the text, so the two never disagree; it starts
+	 * at ESTADO_CODIGO_OUTRO, matching the initial null state.
+	 */
+	private int estadoDadosCodigo = ESTADO_CODIGO_OUTRO;
+	/**
 	 * freguesia1 and freguesia2 are separate from descFreguesia and its Ferias, Ing and Nat
 	 * variants; setting one leaves the others as they were.
 	 */
@@ -605,10 +623,27 @@
 	/**
 	 * Can return null before setEstatoDados is called, so a check written as
 	 * getEstatoDados().equals(...) throws NullPointerException in that case; calling equals on the
-	 * constant instead avoids it.
+	 * constant instead avoids it, and estaEmPreenchimento or estaPendenteValidacao avoid the text
+	 * comparison altogether.
 	 */
 	public String getEstatoDados() {
 		return estatoDados;
+	}
+	/**
+	 * Tells whether the state last stored through setEstatoDados equals
+	 * ESTADO_DADOS_EM_PREENCHIMENTO. The answer was worked out when the state was set, so this is
+	 * a single int comparison; it returns false, not an exception, while the state is null.
+	 */
+	public boolean estaEmPreenchimento() {
+		return estadoDadosCodigo == ESTADO_CODIGO_EM_PREENCHIMENTO;
+	}
+	/**
+	 * Tells whether the state last stored through setEstatoDados equals
+	 * ESTADO_DADOS_PENDENTE_VALIDACAO, with the same cost and null handling as
+	 * estaEmPreenchimento.
+	 */
+	public boolean estaPendenteValidacao() {
+		return estadoDadosCodigo == ESTADO_CODIGO_PENDENTE_VALIDACAO;
 	}
 	public String getFreguesia1() {
 		return freguesia1;
@@ -1085,11 +1120,27 @@
 		this.emailInst = emailInst;
 	}
 	/**
-	 * Accepts any text, not just the "1" or "2" of the constants above, and null too; callers that
-	 * rely on one of those two states must check the value themselves.
+	 * Accepts any text, not just the "1" or "2" of the constants above, and null too, and stores it
+	 * unchanged. It also classifies the value once, so estaEmPreenchimento and
+	 * estaPendenteValidacao answer later checks without comparing text again; any other value,
+	 * including null, makes both of them return false.
 	 */
 	public void setEstatoDados(String estatoDados) {
 		this.estatoDados = estatoDados;
+		this.estadoDadosCodigo = codigoEstado(estatoDados);
+	}
+	/**
+	 * Maps a state text to its ESTADO_CODIGO value. The comparisons run on the public constants
+	 * with equals, so null and unknown text fall through to ESTADO_CODIGO_OUTRO without throwing.
+	 */
+	private static int codigoEstado(String estatoDados) {
+		if (ESTADO_DADOS_EM_PREENCHIMENTO.equals(estatoDados)) {
+			return ESTADO_CODIGO_EM_PREENCHIMENTO;
+		}
+		if (ESTADO_DADOS_PENDENTE_VALIDACAO.equals(estatoDados)) {
+			return ESTADO_CODIGO_PENDENTE_VALIDACAO;
+		}
+		return ESTADO_CODIGO_OUTRO;
 	}
 	public void setFreguesia1(String freguesia1) {
 		this.freguesia1 = freguesia1;
